When the user returns from the cloud library, the task screen deserializes the chosen files' JSON on the UI thread, just as the screen is drawn again. That work should no longer hold up frames, and the chosen files must still arrive exactly once.

The effect reads `selectedFilesJson`, then builds a `TypeToken` and a new `Gson` and calls `fromJson`, all directly in the effect's coroutine. Compose runs effects on the UI thread by default, so all of this competes with drawing. The cost is more than the text itself: a fresh `Gson` has no cached adapters, so each run inspects `CloudFileEntity` by reflection before it reads any element. A longer selection adds to that, and it happens at the moment the screen is coming back.

I move the type token, the `Gson` construction and the `fromJson` call into `withContext(Dispatchers.Default)`. Keeping one shared `Gson` would save only the repeated adapter setup and would leave the first setup and every parse on the UI thread. `model.addCloudFiles(files)` and the `savedState` calls stay outside the block, so they still run in the effect's own context and I make no assumption about their thread safety.

The parse now suspends, so the effect can be cancelled in the middle of it, for example when the user leaves the screen. The existing `catch (e: Exception)` would treat that cancellation as malformed JSON and remove the key, which would lose a valid selection. I therefore rethrow `CancellationException` first. The key then survives, and a later run on the same entry can import the files. Nothing is added twice, because a cancelled run stops before it reaches `addCloudFiles`.

For a valid array of two files, the present code parses on the UI thread and passes two entities to the model; the new code passes the same two, slightly later. For the text `[{`, `fromJson` throws in both versions, and the exception leaves `withContext` and reaches the general catch, which removes the key. The text `null` still gives a null list and skips the import. A test should pin down those cases, and also that cancelling during the parse leaves `selectedFilesJson` in place.

@@ -54,6 +54,9 @@
 import com.dalnovik.follow.network.model.entity.CloudFileEntity
 import com.dalnovik.follow.ui.task.viewmodel.MultiTravelTaskAddViewModel
 import com.dalnovik.follow.ui.task.viewmodel.TaskFileItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -99,13 +102,16 @@
             val json = savedState.get<String>("selectedFilesJson")
             if (json != null) {
                 try {
-                    // The anonymous TypeToken subclass keeps the full List<CloudFileEntity> type,
-                    // which JVM generic erasure would otherwise lose, so Gson builds real entities
-                    // instead of generic maps.
-                    val type = object : TypeToken<List<CloudFileEntity>>() {}.type
-                    // Gson can return null here, for example for the JSON text "null", which is
-                    // why the result is typed as nullable.
-                    val files: List<CloudFileEntity>? = Gson().fromJson(json, type)
+                    // Gson sets up its adapters by reflection, so the whole parse runs off the UI
+                    // thread. It can return null here, for example for the JSON text "null",
+                    // which is why the result is typed as nullable.
+                    val files: List<CloudFileEntity>? = withContext(Dispatchers.Default) {
+                        // The anonymous TypeToken subclass keeps the full List<CloudFileEntity>
+                        // type, which JVM generic erasure would otherwise lose, so Gson builds
+                        // real entities instead of generic maps.
+                        val type = object : TypeToken<List<CloudFileEntity>>() {}.type
+                        Gson().fromJson(json, type)
+                    }
                     if (files != null && files.isNotEmpty()) {
                         model.addCloudFiles(files)
                         // The key is removed only after a non-empty list has been handed to the
@@ -113,6 +119,9 @@
                         // twice. A null or empty list leaves the key where it is.
                         savedState.remove<String>("selectedFilesJson")
                     }
+                } catch (e: CancellationException) {
+                    // Leaving during the parse is not bad JSON: keep the key for the next run.
+                    throw e
                 } catch (e: Exception) {
                     // Malformed JSON is thrown away too, so a bad value is not parsed again every
                     // time the effect restarts.
